The Search tab on the home screen appears in the bottom navigation bar even when the loaded app configuration has search disabled. A shop that turns search off should not get that tab. Shops that enable search or leave the setting out should keep it.

The configuration's search setting has no effect on the navigation bar today. `isSearchEnabled` starts as true, and the settings block in `dynamicNavigation` only assigns true to it, when `searchEnabled` is true. The flag therefore never becomes false. Even if it did, the `menu.add` call for `R.id.nav_browse` runs unconditionally, whereas the Subscriptions item right after it is guarded by `isSubscriptionEnabled`. Both halves need fixing, because correcting only the flag or only the menu would still leave the tab in place.

I keep the start value of true and let the settings block switch the flag off when `searchEnabled` is false. The alternative is to start from false and keep the present assignment, as the Loyalty flag's start value might suggest. That would take the tab away from every shop whose configuration has no `settings` or no `features`, and those shops have it now. Comparing with false means that a null anywhere in that chain leaves the tab where it is. The `nav_browse` item then gets the same kind of guard as Subscriptions.

With `searchEnabled` equal to false, the present condition fails, the flag stays true and the bar contains Discover, Search and the remaining items. Under the new lines the flag becomes false, and the item after Discover is Subscriptions if that is enabled, or whatever follows it otherwise. With `searchEnabled` equal to true, or with `features` null, the new condition does not match and Search is still added directly after Discover. The two comments that describe the flags and the item order also have to change, since they would otherwise be wrong.

A test should pin down false, true and a missing `features` object, and check both the presence of `nav_browse` and the order of the items. Two things still have to be checked elsewhere. One is that the configuration model does not turn an omitted `searchEnabled` into false, because that would hide the tab for shops that never set it. The other is any code that selects `nav_browse` by id, since that item can now be absent; such a selection probably just does nothing.

@@ -61,8 +61,9 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Start values for the optional tabs; dynamicNavigation only ever sets these to true, from the
-     * loaded configuration.
+     * Start values for the optional tabs, updated by dynamicNavigation from the loaded
+     * configuration. Search is shown unless the configuration disables it; the other two stay
+     * hidden until an enabled integration turns them on.
      */
     private var isSearchEnabled = true
     private var isLoyaltyEnabled = false
@@ -360,17 +361,20 @@
             }
 
              appMain.data.settings?.let {
-                 if (it.features?.searchEnabled == true){
-                     isSearchEnabled =true
+                 // Only an explicit false hides the tab; a missing setting keeps it.
+                 if (it.features?.searchEnabled == false){
+                     isSearchEnabled =false
                  }
              }
 
         val menu = binding.bottomNavigationView.menu
 
-        // All items share order 0, so they appear in the order they are added: Discover, Search,
-        // the optional Subscriptions and Rewards, then Account.
+        // All items share order 0, so they appear in the order they are added: Discover, the
+        // optional Search, Subscriptions and Rewards, then Account.
         menu.add(Menu.NONE, R.id.nav_discover, 0, getString(R.string.discover)).setIcon(R.drawable.home)
-        menu.add(Menu.NONE, R.id.nav_browse, 0, getString(R.string.nav_search)).setIcon(R.drawable.search)
+        if(isSearchEnabled){
+            menu.add(Menu.NONE, R.id.nav_browse, 0, getString(R.string.nav_search)).setIcon(R.drawable.search)
+        }
         if(isSubscriptionEnabled){
             menu.add(Menu.NONE, R.id.nav_subscriptions, 0, getString(R.string.subscriptions)).setIcon(R.drawable.subscriptions)
         }
